The duty-log tile tests barely check which entries the detail list holds. Entry texts are looked up through the driver without being tied to a list row, and after moving forward again only the shift title is read. A list or team left over from the previous shift would go unnoticed.

The tests should confirm that expected entries are in the list itself, that another shift's entries are gone after paging, and that team and entries return along with the title. Paging back and forward with no category chosen should also be covered. Keep all existing checks.

The detail checks read the list in two separate ways. `rows()` takes the adapter of `detail_listview` and returns its count, and `driver.find` is handed the text of an entry. Neither ties the text to the list. The driver probably searches the whole screen, since the same call is given both ids and visible texts, so a match says that the words are somewhere and not that they sit in an entry row.

The weakest spot is the return to the first shift. After `next_btn` the paging test reads `period_title` and ends. The comment above says that the two buttons are checked as inverses, yet the title is only one part of what a shift shows. The team and the entries are read on the way back in time and never on the way forward. A screen that refreshed its heading but kept the old list would satisfy the test.

Take that fault as an example. Previous has been tapped, and the list holds the feed-pump entry of 2024-06-02. Next is tapped, the title becomes "2024-06-03\t 早班", and the list keeps the feed-pump entry. Under the present lines the title comparison succeeds and the test passes. Under the new lines `hasEntry("#1给水泵振动偏大，已通知检修")` is true where the test demands false, so it fails. If `union_text` also stayed at "运行二值", the comparison with "运行一值" would fail even earlier.

A second example is the category filter. Suppose the one row left after choosing "设备缺陷" is the wrong entry, while the mill text still appears elsewhere on the screen. The present lines see a count of 1 and, if the driver does search everything, a successful lookup. The new lines ask the single row for "#1磨煤机出口温度高", get false, and fail. When the right row remains, the count is 1 and the answer is true, as it should be.

So I want a way to read the entries from the same adapter that `rows()` already counts. `entries()` asks the adapter for each position's view and joins the texts in it, giving one string per row in list order. Going through the adapter rather than the list's child views matters: a `ListView` only attaches the rows that fit its laid-out height, and under Robolectric that height may well be small or zero. The adapter gives every row regardless.

The other obvious route is to inspect the adapter's items with `getItem`. That would bind the test to whatever model class the screen uses, and it would prove only that the data arrived, not that a row displays it. Rendering the row keeps the check at the level of what a user reads, which is how the rest of this test works. It also needs no knowledge of row layout ids, because `appendTexts` walks any `ViewGroup` and collects from every `TextView` it meets.

Two details in that walk deserve care. A hidden view can still hold text, so anything whose visibility is not `VISIBLE` is skipped together with its children. And I pass null as the recycled view, so each row is built fresh and cannot carry text over from another position. Each text ends with a newline, which keeps neighbouring fields from running together into a phrase that no single field contains.

Like `rows()`, the new helper covers every adapter item and subtracts no header or footer. That keeps the two consistent: the size of `entries()` matches the number from `rows()`. `hasEntry` then only asks whether some row contains the given text. I use containment and not equality because a row probably shows other fields besides the description, such as a time or a category, and those are not the subject of these checks.

The existing paging test moves while a category is chosen, and I cannot tell from these lines whether the choice survives a change of shift. I therefore do not assert a row count after paging there. The mill entry belongs in the list either way, since it matches "设备缺陷" and is also one of the unfiltered entries, so asking for it is safe. On the earlier shift I ask for the opposite: the feed-pump entry present and the mill entry absent.

The unfiltered round trip gets its own case, because there the expected result is exact. It records the two entries of the latest shift, goes back, checks that the title and entries differ from those, and goes forward. The list must then equal the recorded one, row by row and in order, with `switch_text` still reading "全部". That catches a lost entry, a duplicate, a changed order or an altered text, none of which the title would reveal. It assumes that rows contain nothing that varies from one rendering to the next, which is probably so with a stub server.

Every `driver.find` call stays beside the new assertions. It may check something that the adapter cannot, such as the text really being on the screen, so replacing it could loosen the test. The single-log case gets the same list check for its one known entry, because it too relied on the lookup alone. The opening comment should mention entry text as well as the count, so that it describes what the detail checks now read. Nothing outside the test needs to change.

@@ -1,19 +1,26 @@
 /*
  * Exercises the duty-log tile. After login the tile shows a list when the user can see several
  * logs, or goes straight to a log's detail when only one is visible. The detail checks read the
- * shift title, the team, the number of entries, a category filter, and the previous and next
+ * shift title, the team, the entries' count and text, a category filter, and the previous and next
  * buttons that move between shifts. Each test gets a fresh driver pointed at the stub server, and
  * the login itself happens inside each test.
  */
 package net.telvonix.qxzs.ui.dutylog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launch.AppDriver;
 
@@ -61,6 +68,43 @@
         return ((ListView) driver.find("detail_listview")).getAdapter().getCount();
     }
 
+    /** The visible texts of every adapter item, one string per row, in list order. */
+    private List<String> entries() {
+        ListView list = (ListView) driver.find("detail_listview");
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTexts(adapter.getView(i, null, list), row);
+            entries.add(row.toString());
+        }
+        return entries;
+    }
+
+    private void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether a row of the detail list itself shows the text. */
+    private boolean hasEntry(String text) {
+        for (String entry : entries()) {
+            if (entry.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsLogsThenShowsLatestShiftAndPages() {
         openTile("zhangsan", "Zs@123456");
@@ -80,6 +124,7 @@
         driver.tap("设备缺陷");
         assertEquals(1, rows());
         driver.find("#1磨煤机出口温度高");
+        assertTrue(hasEntry("#1磨煤机出口温度高"));
 
         // Previous moves back one shift and shows a different team, and next returns to the shift
         // shown first, so the two buttons are checked as inverses.
@@ -87,8 +132,31 @@
         assertEquals("2024-06-02\t 夜班", text("period_title"));
         assertEquals("运行二值", text("union_text"));
         driver.find("#1给水泵振动偏大，已通知检修");
+        assertTrue(hasEntry("#1给水泵振动偏大，已通知检修"));
+        assertFalse(hasEntry("#1磨煤机出口温度高"));
         driver.tap("next_btn");
         assertEquals("2024-06-03\t 早班", text("period_title"));
+        assertEquals("运行一值", text("union_text"));
+        assertTrue(hasEntry("#1磨煤机出口温度高"));
+        assertFalse(hasEntry("#1给水泵振动偏大，已通知检修"));
+    }
+
+    @Test
+    public void pagingWithoutFilterBringsAllEntriesBack() {
+        openTile("zhangsan", "Zs@123456");
+        driver.tap("#1机组值长日志");
+        assertEquals(2, rows());
+        List<String> latest = entries();
+
+        driver.tap("pre_btn");
+        assertEquals("2024-06-02\t 夜班", text("period_title"));
+        assertFalse(latest.equals(entries()));
+
+        // No category was chosen, so the first shift must come back whole and in the same order.
+        driver.tap("next_btn");
+        assertEquals("2024-06-03\t 早班", text("period_title"));
+        assertEquals("全部", text("switch_text"));
+        assertEquals(latest, entries());
     }
 
     @Test
@@ -98,5 +166,6 @@
         assertTrue(driver.current() instanceof LogDetailActivity);
         assertEquals("供热一班", text("union_text"));
         driver.find("供热站正常运行");
+        assertTrue(hasEntry("供热站正常运行"));
     }
 }
